The comment contract mixes two separate conversations: one where the presenter keeps the comment list and one where the screen keeps it. On the callback side only a comment that counts methods ("the first five … the rest") tells them apart, and it goes wrong as soon as someone adds or moves one. On the request side nothing marks the split, so lookalikes such as deleteComment and commentDelete are easily confused. Make the two sets distinct in the contract itself, callbacks and requests alike. Both screens and the presenter must keep compiling and behaving exactly as they do now.

The View interface holds two groups of callbacks that belong to different ways of working. Its own comment says so: the first five answer requests where the presenter keeps the list, which is how NoteCommentFragment works, and the rest answer those where the screen keeps it, which is NoteCommentActivity. The language knows nothing of that boundary. It sits between showMessage and updateNoteInfo, where there is only a blank line, and a reader has to count methods to find it.

Counting is the weak part. If I put a sixth callback for the fragment's flow right after showMessage, the comment at the top becomes false and nothing complains. If someone appends it at the end instead, it silently lands in the wrong group. The Presenter interface is worse off, because it has the same two groups and no remark at all: deleteComment(int commentId, int parentId, int position) is followed directly by getFirstLevelComment, and further down comes commentDelete(int id, int positionInP, int positionInC). Two near-identical names for two different flows, with nothing to say which one a screen should call.

So I want the grouping expressed as types. PresenterListCallbacks and ScreenListCallbacks each take one group of callbacks, and PresenterListRequests and ScreenListRequests take the matching requests. View and Presenter remain as the combination of their two halves. The methods keep their order, signatures and empty default bodies; only the interface that declares them differs. For the requests I am inferring the grouping from the signatures: the later ones have the caller pass page, limit and positions and line up with callbacks such as replyCommentSuccess(int parentPosition, CommentBean commentBean), so they are probably the screen-kept set. That is worth a quick check against the activity's calls.

The tempting further step is to have each screen implement only its half and drop the empty defaults. I am not taking it. CommentPresenter extends BasePresent<CommentContract.View>, so whatever is attached to it has to be a full View, and giving each screen its own view type would mean splitting the presenter as well. That is a much larger job. Rewriting the comment more carefully is the other cheap option, but it would still describe a boundary that the code does not enforce. With View kept as the combined type, the defaults are still needed, so the sentence explaining them stays on both callback interfaces.

Inheritance needs some care. Both callback halves extend IView, rather than only the combined View doing so. If IView happens to declare a method with the same signature as one of these callbacks, the default in the half still overrides it, just as it does when View extends IView directly. Were the halves unrelated to IView, such an overlap would become a conflict in View. The two halves share no method of their own, so inheriting both brings no ambiguity. The request halves are plain interfaces, because attaching to a view is the business of the whole Presenter, which keeps IPresent<View>.

For callers nothing moves. The fragment's override of showMessage(resourceId: Int) still overrides an inherited default, now one that View gets from PresenterListCallbacks. With showMessage(7) called through a View reference, the fragment's override runs today and runs afterwards; on a class that does not override it, the empty body runs in both cases. A call to commentDelete(12, 3, 0) through a Presenter reference likewise reaches the same implementation with the same arguments.

The comments have to follow the structure. The counting sentence goes, each half says who keeps the list, and View and Presenter each get a short note saying that they are the combination and that implementers should keep using them.

There is no logic here for a unit test to exercise, so compilation is the real check: the Java activity, the Kotlin fragment and the presenter all have to build untouched. If I wanted one test, it would be an empty class implementing CommentContract.View, with nothing beyond what IView demands, which pins down that every callback in both halves still has a default.

@@ -9,11 +9,10 @@
 
 public interface CommentContract {
     /**
-     * Two sets of callbacks: the first five answer the requests where the presenter keeps the
-     * list (NoteCommentFragment), the rest those where the screen keeps it (NoteCommentActivity).
+     * Callbacks for the requests where the presenter keeps the list (NoteCommentFragment).
      * Each is empty by default for the screen that never makes the matching request.
      */
-    interface View extends IView{
+    interface PresenterListCallbacks extends IView{
         /**
          * 更新评论列表
          */
@@ -40,7 +39,13 @@
          * @param msgId
          */
         default void showMessage(int msgId) {}
+    }
 
+    /**
+     * Callbacks for the requests where the screen keeps the list (NoteCommentActivity).
+     * Each is empty by default for the screen that never makes the matching request.
+     */
+    interface ScreenListCallbacks extends IView{
         default void updateNoteInfo(CommentDetailsBean detailsBean) {}
 
         default void loadFirstCommentSuccess(List<CommentBean> commentBeans, boolean isEnd, int latestPage) {}
@@ -60,7 +65,18 @@
         default void replyCommentSuccess(int parentPosition, CommentBean commentBean) {}
     }
 
-    interface Presenter extends IPresent<View>{
+    /**
+     * Both sets of callbacks together. The presenter is bound to this type, so a screen
+     * implements it and overrides only the set that matches the requests it makes.
+     */
+    interface View extends PresenterListCallbacks, ScreenListCallbacks{
+    }
+
+    /**
+     * Requests where the presenter keeps the list.
+     * They are answered through {@link PresenterListCallbacks}.
+     */
+    interface PresenterListRequests{
         /**
          * 加载一级评论列表
          * @param noteId 动态id
@@ -103,7 +119,13 @@
          * @param position 评论位置
          */
         void deleteComment(int commentId,int parentId, int position);
+    }
 
+    /**
+     * Requests where the screen keeps the list and passes in pages and positions itself.
+     * They are answered through {@link ScreenListCallbacks}.
+     */
+    interface ScreenListRequests{
         void getFirstLevelComment(int noteId, int page, int limit, int position);
 
         void getSecondLevelComment(int noteId, int commentId, int page, int limit, int position);
@@ -118,4 +140,11 @@
 
         void commentDelete(int id, int positionInP, int positionInC);
     }
+
+    /**
+     * Both sets of requests together, for the one presenter that serves both screens.
+     * A screen should stay within one set, since each set reports to its own callbacks.
+     */
+    interface Presenter extends IPresent<View>, PresenterListRequests, ScreenListRequests{
+    }
 }
